Live betting is missing things that line betting already has. For line events the interface can place single, express and system bets, and each carries the vip flag. For live events it can place only single and express bets, and neither can send vip. So a system bet on a live event cannot be sent at all, and accounts that send vip on line bets lose it as soon as they bet live. Live betting should offer the same three bet types as line, each able to carry the vip flag. Every existing live call must keep sending exactly what it sends now.

The interface has three ways to bet on bet/line. doBetOdinarLine posts atoken as a field and the bets map through @FieldMap, with clear and vip in the query. doBetExpressLine posts only atoken and puts express and vip in the query. doBetSystemLine posts atoken and sends the bets map through @QueryMap, with vip in the query.

The bet/live side is a reduced copy of this. doBetOdinarLive has no vip parameter, and its own comment says it sends no vip flag. doBetExpressLive is described as the live twin of doBetExpressLine without the vip flag. There is no system method for bet/live at all.

The bet manager in the program branches on bet type. It has line single, line system and line express, but only live single and live express. It passes its isBetstation value as vip only on the line calls. That fits the gap in the interface: a live system bet has no method to call, and the vip value has nowhere to go on live. The gap lies here, so it should be closed here and not by building URLs by hand in the manager.

The existing methods must not change shape. The manager calls doBetOdinarLive with atoken, the single map and 1, and doBetExpressLive with atoken and the express amount. Both calls must still compile, pick the same method and send the same request. If I added vip to the existing signatures, those calls would break. Those calls would also start sending a vip value that live requests have never carried. Overloads avoid both problems.

The file already uses overloads this way: takeMoney, passportUpload and getMain all have more than one form. Retrofit builds a separate service method for each reflective Method, so overloads on the same path are safe. The new doBetOdinarLive takes a fourth int, vip. The new doBetExpressLive takes a third int, vip. Java picks the method by arity, so the current three-argument and two-argument calls still bind to the old methods.

For the system bet I add doBetSystemLive in two forms, one with vip and one without. The form without vip matches the other live calls, which send nothing extra today. The form with vip matches doBetSystemLine. I keep the encoding of doBetSystemLine: atoken as a form field and the bets map through @QueryMap. That split is odd compared with the single bet, which uses @FieldMap. But the system bet on bet/line already works that way, and a live system bet sent with a different layout would probably be read differently by the server. So copying the line layout is the safer choice, not "tidying" it into the body. doBetSystemLine has no comment yet. I document its query encoding there and point to the live twin, so the difference from the single bet is stated once.

@FormUrlEncoded needs at least one @Field annotation in the signature, and atoken gives every new method one. Null handling is the same as in the existing bet methods. @QueryMap and @FieldMap throw IllegalArgumentException for a null map, a null key or a null value. A null atoken is simply left out of the body. vip and clear are primitive ints, so they are always sent. The express amount is a primitive float and is written the way Retrofit writes floats, so 10.5f becomes 10.5.

Two examples show the difference. A live express stake of 10.5f today can only be sent as doBetExpressLive(token, 10.5f), which requests bet/live?express=10.5 with atoken in the body. With the new overload, doBetExpressLive(token, 10.5f, 1) requests bet/live?express=10.5&vip=1 with the same body. A live system bet with the map {"k": 2.5} cannot be sent through this interface at all today. After the change, doBetSystemLive(token, {"k": 2.5}, 0) requests bet/live?k=2.5&vip=0 with atoken in the body. The two-argument form drops the vip=0.

Two comments become false and must be fixed. The comment on doBetOdinarLive says it sends no vip flag. The comment on doBetExpressLive calls it a live twin without the vip flag. Both remain true for the old overloads, so I reword them to say that and to point to the new forms. Nothing else in the file mentions the live bet methods.

The manager still has to route live system bets and pass isBetstation to the new overloads. That belongs to a separate step and probably needs its own check of how the bet type is chosen. A test with a mock web server should check four things. The old three-argument doBetOdinarLive and two-argument doBetExpressLive still produce a URL with no vip parameter. The new overloads add exactly one vip parameter. doBetSystemLive puts each map entry in the query and only atoken in the body, all on the bet/live path. A null value in the system map throws IllegalArgumentException before any request is sent.

@@ -119,12 +119,21 @@
 
     /**
      * Encodes bets the same way as doBetOdinarLine, but posts to bet/live and sends no vip flag.
+     * The four-argument overload below adds the vip flag.
      */
     @FormUrlEncoded
     @POST("bet/live")
     Observable<BaseResponse<GetDoBet>> doBetOdinarLive(@Field("atoken") String atoken, @FieldMap Map<String, Float> bets, @Query("clear") int clear);
 
     /**
+     * Same as the three-argument doBetOdinarLive, plus a vip query parameter, so a live single bet
+     * can carry the flag that doBetOdinarLine sends to bet/line.
+     */
+    @FormUrlEncoded
+    @POST("bet/live")
+    Observable<BaseResponse<GetDoBet>> doBetOdinarLive(@Field("atoken") String atoken, @FieldMap Map<String, Float> bets, @Query("clear") int clear, @Query("vip") int vip);
+
+    /**
      * Only atoken travels in the body; the stake goes in the query as express, so 10.5f is sent as
      * express=10.5.
      */
@@ -133,11 +142,20 @@
     Observable<BaseResponse<GetDoBet>> doBetExpressLine(@Field("atoken") String atoken, @Query("express") float amount, @Query("vip") int vip);
 
     /**
-     * Live twin of doBetExpressLine, without the vip flag.
+     * Live twin of doBetExpressLine, without the vip flag. The three-argument overload below sends
+     * it.
      */
     @FormUrlEncoded
     @POST("bet/live")
     Observable<BaseResponse<GetDoBet>> doBetExpressLive(@Field("atoken") String atoken, @Query("express") float amount);
+
+    /**
+     * Live twin of doBetExpressLine including the vip flag, so 10.5f with vip 1 is sent as
+     * express=10.5&vip=1.
+     */
+    @FormUrlEncoded
+    @POST("bet/live")
+    Observable<BaseResponse<GetDoBet>> doBetExpressLive(@Field("atoken") String atoken, @Query("express") float amount, @Query("vip") int vip);
 
     @GET("user/canGenerateCode")
     Call<BaseResponse<CheckCodeGenerationResponse>> canGenerateCode(@Query("phone") String phone);
@@ -555,11 +573,31 @@
     @POST("coupon/set-gold-bet")
     Observable<BaseResponse<GetCoupon<Coupon>>> setGoldBet(@Field("atoken") String token, @Query("gold") int gold, @Query("type") int type, @Query("system") int system);
 
+    /**
+     * Unlike doBetOdinarLine, each bets entry goes in the query rather than the body, so {"k": 2.5}
+     * adds k=2.5 to the URL; only atoken is posted. A null map, key or value throws
+     * IllegalArgumentException. doBetSystemLive sends the same layout to bet/live.
+     */
     @FormUrlEncoded
     @POST("bet/line")
     Observable<BaseResponse<GetDoBet>> doBetSystemLine(@Field("atoken") String token, @QueryMap Map<String, Float> bets, @Query("vip") int vip);
 
     /**
+     * Live twin of doBetSystemLine without the vip flag, matching the other live bet methods.
+     */
+    @FormUrlEncoded
+    @POST("bet/live")
+    Observable<BaseResponse<GetDoBet>> doBetSystemLive(@Field("atoken") String token, @QueryMap Map<String, Float> bets);
+
+    /**
+     * Live twin of doBetSystemLine: bets and vip go in the query, atoken in the body, so
+     * {"k": 2.5} with vip 0 requests bet/live with k=2.5 and vip=0.
+     */
+    @FormUrlEncoded
+    @POST("bet/live")
+    Observable<BaseResponse<GetDoBet>> doBetSystemLive(@Field("atoken") String token, @QueryMap Map<String, Float> bets, @Query("vip") int vip);
+
+    /**
      * Sends only card_id and no atoken.
      */
     @GET("user/hide-card")
